On the Playtime Engagement list, someone who has scrolled a long way down can only return to the first activity by dragging all the way up again. Add a "Back to top" button that appears over the bottom of the list once at least three entries have left the top, and stays hidden before that. Tapping it should scroll smoothly to the first entry, and the button should disappear as the list gets there. It must not permanently cover the last activity, so a little extra space after the final entry is fine. Pull-to-refresh should keep working.

The list on this screen is a LazyColumn driven by scrollState, sitting in a Box that carries the pullRefresh modifier. Nothing in that Box reacts to how far down the list is: its only other occupant is the refresh indicator, centred and 170 dp from the top. The way back from deep in the list is therefore the same gesture that got the user there, repeated in reverse.

The file's opening comment explains why the top matters. The progress bar and search field live in a header drawn over the list, and that header fades out while the user scrolls down and back in otherwise. A small upward drag already restores the header, so search is not lost. What is missing is the return to the first activity itself, and that is all I want to add.

The state I need already exists. LazyListState exposes firstVisibleItemIndex, and animateScrollToItem gives a smooth scroll to a given position. The screen owns one scrollState and passes it to the LazyColumn, so handing the same object to a button is enough. No view model has to learn about scrolling.

For the threshold I use the index of the first visible item, with a minimum of 3. The index is the honest measure here, because I do not know the row heights and a pixel limit would mean different things for different rows. Three means items 0, 1 and 2 have completely left the top. Below that, a single flick does the job and a button would only be clutter.

Take a list of thirty entries resting at index 12, offset 0. Under the present lines nothing is offered and the user has to drag back past twelve entries. Under the new ones 12 >= 3 holds, the button is shown, and a tap animates the list to item 0. At index 2 with an offset of 500 pixels, the screen looks as it does today: 2 >= 3 is false, so the button stays hidden even though part of the third entry is already gone.

I considered reusing the scroll direction that fades the header, showing the button only while the header is away. That ties two different questions together. Direction says which way the last movement went, whereas the button depends on where the list is. With direction alone, a button would pop up after the first few pixels of downward scroll and vanish on the slightest upward nudge, exactly when the user is trying to go up.

Reading the index directly in the branch that builds the list would subscribe that whole scope to every index change. That branch probably also hands the response on to the view models, so I do not want to run it more often than necessary. A separate private composable takes the list state and reads it there, and derivedStateOf reduces the stream of indices to a boolean that changes only when the threshold is crossed.

The coroutine scope needs care. The scroll passes index 2 on its way to 0, and at that moment the button becomes invisible. If the scope were remembered inside the content that disappears, the animation could be cancelled partway and the list would stop short. So the scope belongs to the outer composable, which stays composed whether or not the button is showing, and only the inner piece enters and leaves through AnimatedVisibility.

Splitting that inner piece out also settles an overload question. AnimatedVisibility has scoped variants for Column and Row, and calling it directly inside nested layout lambdas can resolve to the wrong one. In a top-level composable with no such receiver it is the plain version, and the alignment from the surrounding Box arrives through the modifier.

Interruptions behave sensibly without extra code. A drag during the animation takes the scroll over, because user input has priority in the list state, and the launched job simply ends. A second tap starts another scroll to the same target and replaces the first. If the list leaves composition, the remembered scope goes with it. If a search leaves fewer items, the list state clamps its index on the next layout, and the button hides once that index is under 3.

The header should follow without new wiring. Going up lowers the index, or the offset within one index, and the opening comment says the header comes back for anything that is not downward scrolling. The overlay also sits at the opposite edge: I align the button to the bottom centre with 16 dp below it, clear of the refresh indicator at the top. It lives in the same Box as the list, so it exists only where the list does.

A floating button can hide what lies beneath it, which matters most for the final entry because nothing can be scrolled further. The LazyColumn has only start and end padding on its modifier today and no content padding. I give it a bottom content padding of 80 dp, more than the button with its 16 dp margin should need at the default text size. Content padding scrolls with the entries, so the viewport keeps its full height and pull-to-refresh still works on the same Box. The visible cost is some blank space after the last row.

For the look I use the Material 3 Button with a text label. Scaffold already comes from that library, and the button brings its own ripple, theme colours and accessibility role. An upward arrow would be more compact, but it would lean on an icon set I do not see used around these lines, and words need no separate content description. The appearance combines a fade and a short slide from below, both over 200 ms, so it does not jump.

A Compose UI test should pin the boundary with a list state starting at index 2 and then at 3, expecting no button and then a button labelled "Back to top". It should tap the button from far down, wait until idle, and check that index and offset are both 0 and the label is gone; that covers the scope lifetime as well as the scroll. One more check should scroll to the end and confirm the last entry clears the button. A preview with a list starting at index 5 lets me judge the placement by eye.

@@ -4,7 +4,9 @@
  * activity list into FilterViewModel, and the lazy list draws FilterViewModel's filtered items.
  * The search field and filter sheet write into that same FilterViewModel. A header with the
  * progress bar and search field is drawn over the list. A snapshotFlow watching the list's scroll
- * position fades that header out while the user scrolls down and back in otherwise.
+ * position fades that header out while the user scrolls down and back in otherwise. Once the list
+ * is a few entries down, a button over its bottom edge offers a smooth scroll back to the first
+ * entry.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.playtime
 
@@ -13,12 +15,18 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,14 +39,18 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
@@ -74,6 +86,22 @@
 import com.talvanor.uptoddapp.host.utils.checkUserInput
 import com.talvanor.uptoddapp.host.utils.constant.ScrollPosition
 import com.talvanor.uptoddapp.host.utils.setLogCat
+import kotlinx.coroutines.launch
+
+/**
+ * Index the first visible entry must reach before the back-to-top button is offered. With 3, the
+ * entries 0, 1 and 2 have completely left the top of the list.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+/** Duration of the back-to-top button's appearance and disappearance. */
+private const val BACK_TO_TOP_ANIMATION_MILLIS = 200
+
+/**
+ * Space kept free after the last entry, so that it can be scrolled clear of the back-to-top
+ * button and the margin below it.
+ */
+private val BACK_TO_TOP_CLEARANCE = 80.dp
 
 /**
  * Opt-in is required because pullRefresh, rememberPullRefreshState and PullRefreshIndicator come
@@ -267,6 +295,9 @@
                                     LazyColumn(
                                         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                                         state = scrollState,
+                                        // Scrolls with the entries, so only the end of the list
+                                        // gains space and the viewport keeps its full height.
+                                        contentPadding = PaddingValues(bottom = BACK_TO_TOP_CLEARANCE),
                                         verticalArrangement = Arrangement.spacedBy(16.dp)
                                     ) {
                                         // playTimeItems receives the filtered items, the
@@ -278,6 +309,14 @@
                                             showTipsBottomSheet
                                         )
                                     }
+                                    // Shares the list's own state, so it follows the position and
+                                    // scrolls the same list. It stays hidden near the top.
+                                    BackToTopButton(
+                                        listState = scrollState,
+                                        modifier = Modifier
+                                            .align(Alignment.BottomCenter)
+                                            .padding(bottom = 16.dp)
+                                    )
                                     // The indicator sits centred and 170 dp down from the top of
                                     // this Box.
                                     PullRefreshIndicator(
@@ -359,6 +398,91 @@
 }
 
 /**
+ * Offers a way back to the first entry once [listState] is at least BACK_TO_TOP_MIN_INDEX entries
+ * down, and animates the list there when tapped.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is remembered here and not inside the animated content: the button disappears
+    // before the scroll has reached the first entry, and the scroll has to outlive it.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes this function only when the threshold is crossed, not on every
+    // change of the index.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    BackToTopContent(
+        visible = visible,
+        onClick = {
+            scope.launch { listState.animateScrollToItem(0) }
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the button itself. It fades and slides in from below while [visible] is true and leaves
+ * the same way.
+ */
+@Composable
+private fun BackToTopContent(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(durationMillis = BACK_TO_TOP_ANIMATION_MILLIS)) +
+            slideInVertically(
+                animationSpec = tween(durationMillis = BACK_TO_TOP_ANIMATION_MILLIS),
+                initialOffsetY = { fullHeight -> fullHeight }
+            ),
+        exit = fadeOut(animationSpec = tween(durationMillis = BACK_TO_TOP_ANIMATION_MILLIS)) +
+            slideOutVertically(
+                animationSpec = tween(durationMillis = BACK_TO_TOP_ANIMATION_MILLIS),
+                targetOffsetY = { fullHeight -> fullHeight }
+            )
+    ) {
+        Button(onClick = onClick) {
+            Text(text = "Back to top")
+        }
+    }
+}
+
+/**
+ * Shows the back-to-top button over a plain list that starts far enough down for it to appear.
+ */
+@Preview
+@Composable
+private fun _backToTopButton() {
+    TalvaNorTheme {
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = 5)
+        Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = BACK_TO_TOP_CLEARANCE),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                items(30) { index ->
+                    Text(text = "Activity $index", modifier = Modifier.height(64.dp))
+                }
+            }
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+            )
+        }
+    }
+}
+
+/**
  * The preview wraps the screen in TalvaNorTheme and supplies a NavController from
  * rememberNavController.
  */
